Options in the inventory settings menu that act on products react very differently when the inventory holds nothing. Bulk price by category (10) warns that there are no products to modify. Bulk price on the loaded list (20) only warns when no category list is loaded. QR labels (50) and delete selection (51) start their selection task regardless. Option 10 also crashes if the grid has no product adapter yet. All four should refuse an empty inventory the same way, with the existing "no products to modify" toast, so users never get an empty selection screen or a crash.

Today only option 10 looks at the grid before doing anything. It casts `inventario.gridProductos.getAdapter()` to `AdapterListProductos`, reads `allItems`, and shows the `R.string.sin_productos_modificar` toast when that list is null or empty. That check covers one option only, and it has its own weakness. If the adapter is null, the cast succeeds on null and `.allItems` throws. If the adapter is some other type, the cast throws. Either way the user gets a crash instead of the toast.

Option 20 checks something else. It only asks whether `productoByCategoriaModal.getProductos()` is null. A list loaded earlier in the category modal can still be non-null after the grid has been emptied, so the bulk price modal can open with nothing meaningful behind it. Options 50 and 51 check nothing. They go straight to `new QrSelectionLoadTask(inventario).execute()` and `new DeleteSelectionLoadTask(inventario).execute()`, which probably end in an empty selection screen for labels or deletion.

What I want is one rule for every option that works on products: if the grid holds no products, show the same toast and stop. The sort options 30, 40, 42 and 44 stay outside this rule. Storing a sort order and restarting `HiloAlterno` on an empty inventory is harmless and still useful, because the order applies once products appear.

I could copy option 10's three-line block into options 20, 50 and 51. That would copy the crash on a missing or foreign adapter as well, and leave four versions to keep in sync. Instead I move the check into one private method on the listener. It returns whether the grid has products and shows the toast when it does not. The method reads the adapter into an `Object` and only takes `allItems` when the adapter is an `AdapterListProductos`. A null adapter or another type is treated like an empty list, so it gives the toast rather than an exception. The method uses only things the file already imports and calls: `AdapterListProductos`, `List`, `Toast` and `R.string.sin_productos_modificar`. No new resource or import is needed.

Option 10 then calls the method where the inline block used to be. Its fallback to `ProductoByCategoria.listarPorCategoria` when the category modal has no list stays untouched. Option 20 calls the method first and keeps its own null check on `getProductos()` after it. That check is still needed: a full grid does not mean the category modal has loaded anything, and option 20 deliberately has no fallback. Options 50 and 51 call the method before starting their tasks. The file header and the comments in cases 10 and 20 describe which conditions stop each option, so they need to say that these options now stop on an empty grid too.

An example with a product adapter in the grid whose `allItems` is an empty list, and option 51 chosen. Now `DeleteSelectionLoadTask` is executed anyway. With the shared check, the toast appears and no task starts. For option 10 with no adapter set on the grid at all, reading `.allItems` now throws a NullPointerException. With the shared check, the same toast appears and `precioMasivoModal` is never touched.

A second example: the grid is empty but `productoByCategoriaModal.getProductos()` still returns a list from an earlier load, and option 20 is chosen. Now the modification is reset, `resultListener` is set to a fresh listener with operation 2, and the selector is shown with `tipo` ending as 20. With the shared check, the option stops at the toast before `setProductos` runs, so the modal's state and its `modificacion` are left exactly as they were. When the grid has products, options 10 and 20 behave as they do now. So do 50 and 51, apart from one extra list-size check.

On callers: the menu modal calls `selectOption` with each of 10, 20, 30, 40, 42, 44, 50 and 51, and the fragment and config listener build this class with operation 0. None of that changes. The constructor, the public fields and both interface methods keep their signatures. `resultOperacionMasiva` is not touched, so a finished bulk operation still reloads through `RequestBD` as before.

One thing I still have to confirm is that `gridProductos` is probably an `AdapterView` whose `getAdapter()` returns an interface type. The `instanceof` test against `AdapterListProductos` then compiles, just as the existing cast does.

A test should pin down several cases. Options 10, 20, 50 and 51 each show `sin_productos_modificar` and start nothing when `allItems` is empty, when it is null, and when the grid has no adapter. Option 20 still shows the toast when the grid has products but the category modal has no list. Option 10 still falls back to `listarPorCategoria` in that situation. The sort options still run with an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Routes the inventory settings menu by option code. Codes 10 and 20 open the bulk price modal
  * over a categorized product list. Codes 30, 40, 42 and 44 store a sort order and start the
- * fragment's HiloAlterno task. Codes 50 and 51 start the QR-label and delete selection tasks. For
+ * fragment's HiloAlterno task. Codes 50 and 51 start the QR-label and delete selection tasks.
+ * Codes 10, 20, 50 and 51 act on products, so an inventory grid without products stops them
+ * with the same toast before anything is opened or started. For
  * 10 and 20 a fresh instance carrying operation 1 or 2 becomes the modal's result listener, and
  * its callback reloads data through RequestBD.
  */
@@ -36,13 +38,9 @@
         // Option codes not listed fall through the switch and do nothing.
         switch (option) {
             case 10:
-                // The grid's adapter must be an AdapterListProductos; a null or empty allItems
-                // list stops here with a toast and the modal is not opened.
-                final List itemsAdapter = ((AdapterListProductos) inventario.gridProductos.getAdapter()).allItems;
-                if (itemsAdapter == null || itemsAdapter.isEmpty()) {
-                    Toast.makeText(inventario.getActivity(), R.string.sin_productos_modificar, Toast.LENGTH_SHORT).show();
+                // A grid without products stops here with a toast and the modal is not opened.
+                if (!tieneProductosEnGrid())
                     return;
-                }
                 // Prefers the list already loaded in the category modal and builds one with
                 // listarPorCategoria only when that is null.
                 List productosSetOnModal1 = inventario.productoByCategoriaModal.getProductos();
@@ -65,6 +63,9 @@
                 modificacion1.tipo = 10;
                 return;
             case 20:
+                // Like the other product options, a grid without products stops here with a toast.
+                if (!tieneProductosEnGrid())
+                    return;
                 // Unlike option 10 there is no fallback: without a list already loaded in the
                 // category modal the option stops with a toast.
                 if (inventario.productoByCategoriaModal.getProductos() == null) {
@@ -104,9 +105,15 @@
                 inventario.new HiloAlterno(5).execute();
                 return;
             case 50:
+                // No QR selection is loaded when the grid holds no products.
+                if (!tieneProductosEnGrid())
+                    return;
                 new QrSelectionLoadTask(inventario).execute();
                 return;
             case 51:
+                // No delete selection is loaded when the grid holds no products.
+                if (!tieneProductosEnGrid())
+                    return;
                 new DeleteSelectionLoadTask(inventario).execute();
                 return;
         }
@@ -125,4 +132,22 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the inventory grid holds at least one product. A grid without an
+     * AdapterListProductos, or one whose allItems list is null or empty, counts as empty: the
+     * sin_productos_modificar toast is shown and false is returned, so every product option
+     * fails the same way.
+     */
+    private boolean tieneProductosEnGrid() {
+        final Object adapter = inventario.gridProductos.getAdapter();
+        final List itemsAdapter = adapter instanceof AdapterListProductos
+                ? ((AdapterListProductos) adapter).allItems
+                : null;
+        if (itemsAdapter == null || itemsAdapter.isEmpty()) {
+            Toast.makeText(inventario.getActivity(), R.string.sin_productos_modificar, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
